The order of the entries in the filter list is also their order in the startingDirectories value, but the panel offers no way to change it. A user who wants an entry earlier has to remove entries and add them again.

Let the user move the selected entry up or down by one place, using the unused space in the middle column. This should be possible only when exactly one entry is selected and it has room to move. The entry stays selected, text typed in the filter field survives, and listeners hear one startingDirectories change per move, never a half-finished list.

The value this panel produces is an ordered one. After every change of the items model, contentsChanged walks the items in sequence, joins them with commas and hands the result to setStartingDirectories with false, which the comment there describes as storing and announcing it. So the position of an entry in the list box is its position in the value, and whoever reads that value sees the order the user built up.

Yet the order is only ever a by-product of the order of adding. actionPerformed knows the add button, the remove button and the tree, and none of those rearranges anything. With the entries C:\, D:\src\ and a.txt the value is "C:\,D:\src\,a.txt". To get a.txt ahead of D:\src\ today, the user removes D:\src\ and adds it again, and listeners are told "C:\,a.txt" on the way to "C:\,a.txt,D:\src\". With a longer list, everything that belongs behind the entry has to be redone as well.

The middle column already has room for the controls. The constructor puts two PushButtons there, button0 and button1, marks them invisible and calls them placeholders above the real add button. Turning those two into an up and a down button leaves the grid and the place of the add button as they are. The labels are plain characters padded with spaces, like the existing ">" label, so I need no new resource text.

For the reordering itself I want to stay with the model operations this class already uses: removeAt, add, getItems and count. The collection may well offer an insert at a position, but that still has to be checked, and I do not need it. I can take a copy of the items in order, shift one element inside the copy, and then rewrite the model from the first position that differs. Entries before that position are not touched at all.

For a.txt at index 2 moving up, the target is 1 and the copy becomes C:\, a.txt, D:\src\. The rewrite starts at the smaller of the two indexes, which is 1: it takes out index 2, then index 1, then adds a.txt and D:\src\. This relies on add appending at the end. That is probably how an ordered collection behaves, and it is worth confirming in a test.

The awkward part is contentsChanged. Left alone, it would treat each of those four steps as a user action. Listeners would be told "C:\,D:\src\", then "C:\", then "C:\,a.txt" and only then the final value. In a list of two entries the rewrite starts at index 0, so the model is empty for a moment and the announced value would even be null. A listener that reacts to the value by scanning directories would do pointless or wrong work.

The same method also clears the text field, the tree selection and the list selection after an add. During a move that would throw away a filter the user has half typed and drop the very selection being moved. For both reasons I set a flag, reordering, around the rewrite, and contentsChanged returns at once while it is set. The flag is reset in a finally block, so an exception from the model cannot leave the panel deaf to later changes. This assumes that the model delivers its events during the call, which is how the existing code appears to treat it.

An alternative would be to detach the listener for the duration of the move and attach it again afterwards. That also depends on a remove method I would have to check, and it may change the order in which the model's listeners are called. A boolean in the panel is smaller and says plainly what is going on.

Once the rewrite is finished, the value must be announced exactly once. The joining code therefore moves out of contentsChanged into publishStartingDirectories, which both paths call. For ordinary adds and removals the result is the same as before: the same commas, null for an empty list, and the remove button disabled when nothing is left. For the example, a move gives the single value "C:\,a.txt,D:\src\".

The selection has to follow the entry, otherwise moving it three places means selecting it three times. After the rewrite I deselect everything and select the moved text again. Selecting by text is unambiguous for entries that come through validateFilter, because it adds a text only if the model does not already contain it. I also set the remove button from the actual selection, since deselecting may raise an item event that disables it, and I do not want to depend on a second event to put it right.

The list allows several entries to be selected, as the removal branch shows by walking selectedIndexes. I limit moving to a single selected entry. Moving a group raises questions about gaps and about blocks that meet the end of the list, and restoring a group selection would need more from the list box than setSelectedItem is known to give. With none or several selected, both buttons are disabled, which is a clear enough signal.

updateMoveButtons makes that decision in one place: up needs an index above 0, down needs an index below the last. In the example, a.txt at index 2 can go up but not down, and after the move, at index 1, it can go either way. itemStateChanged calls it for every selection change in the list box. validateFilter calls it too when it selects an existing duplicate, because that selection is made from code and may not raise an item event.

After a real add or removal I simply disable both buttons inside contentsChanged and do not ask the list box. The list box probably listens to the same model, and I cannot count on it having updated its selection before this panel is called. The next selection turns the buttons on again, just as it does for the remove button. moveSelectedItem still checks the count and the bounds itself, so a stale click does nothing and does not reach past either end.

A test should fill the list with the three entries, select the last, press up, and check that the value is "C:\,a.txt,D:\src\", that exactly one startingDirectories change was fired, that a.txt is still selected and that text in the field is intact. A second should move an entry in a list of two and check that null is never announced. Others should pin the button states: first entry, last entry, a sole entry, two selected, and directly after an add or a removal.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Panel for picking file and directory filters from a file tree into a list.
@@ -33,6 +34,9 @@
 	protected TreeView treeView;
 	protected PushButton pushButton;
 	protected Button button;
+	protected PushButton upButton;
+	protected PushButton downButton;
+	protected boolean reordering = false;// true while a move rewrites the items model
 	protected com.ralnoro.io.FileSystemList fsl;
 	protected com.ralnoro.io.FileList fl;
 	protected String startingDirectories;
@@ -85,15 +89,15 @@
 		grid3.setVgap(30);
 		container2.setLayout(grid3);
 
-		// invisible placeholders
-		PushButton button0 = new PushButton("        >        ");
-		button0.initialize();
-		button0.setVisible(false);
-		container2.add(button0);
-		PushButton button1 = new PushButton("        >        ");
-		button1.initialize();
-		button1.setVisible(false);
-		container2.add(button1);
+		// buttons that move the selected list entry; disabled until one entry is selected
+		upButton = new PushButton("        ^        ");
+		upButton.initialize();
+		upButton.setEnabled(false);
+		container2.add(upButton);
+		downButton = new PushButton("        v        ");
+		downButton.initialize();
+		downButton.setEnabled(false);
+		container2.add(downButton);
 
 		pushButton = new PushButton("        >        ");
 		pushButton.initialize();
@@ -161,6 +165,10 @@
 							.removeAt(selectedIndexes[i]);
 				}
 			}
+		} else if (evt.getSource() == upButton) {
+			moveSelectedItem(-1);
+		} else if (evt.getSource() == downButton) {
+			moveSelectedItem(1);
 		} else if (evt.getSource() == treeView) {
 			displayEntry();// selected item string which is pointed at folder
 		}
@@ -172,6 +180,11 @@
 	 *            com.ralnoro.collection.ContentsChangedEvent
 	 */
 	public void contentsChanged(com.ralnoro.collection.ContentsChangedEvent evt) {
+		// A move takes entries out and puts them back; these steps are not changes made by the
+		// user, and moveSelectedItem announces the final order itself.
+		if (reordering) {
+			return;
+		}
 		// The event is cast without a check, so this listener expects every contents event from
 		// the items model to be a CollectionChangedInfo.
 		CollectionChangedInfo nevt = (CollectionChangedInfo) evt;
@@ -187,20 +200,13 @@
 			button.setEnabled(false);
 			listBox.requestFocus();
 		}
-		// The property value is rebuilt from the whole list each time, joined by commas; items
-		// "C:\" and "a.txt" give "C:\,a.txt". An empty list sets the property to null.
-		if (((Countable) itemsModel).count() > 0) {
-			Enumeration enc = ((OrderedCollectionInterface) itemsModel).getItems();
-			String filters = enc.nextElement().toString();
-
-			while (enc.hasMoreElements()) {
-				filters += ("," + enc.nextElement().toString());
-			}
-			// The flag is false here, so the value is stored and announced without being parsed
-			// back into the list, which would feed this listener again.
-			setStartingDirectories(filters, false);
-		} else {
-			setStartingDirectories(null, false);
+		// The list box may not have updated its selection yet, so the move buttons wait for the
+		// next selection change.
+		upButton.setEnabled(false);
+		downButton.setEnabled(false);
+
+		publishStartingDirectories();
+		if (((Countable) itemsModel).count() == 0) {
 			button.setEnabled(false);
 		}
 	}
@@ -214,6 +220,7 @@
 		if (e.getSource().equals(listBox)) {
 			System.out.println(listBox.getSelectedItems().length + "   "
 					+ listBox.getSelectedItem());
+			updateMoveButtons();
 			if (listBox.getSelectedItems().length == 0) {
 				button.setEnabled(false);
 			} else {
@@ -259,6 +266,112 @@
 	}
 
 	/**
+	 * Moves the selected list entry and keeps it selected. Nothing happens
+	 * unless exactly one entry is selected and the target is inside the list.
+	 * 
+	 * @param offset
+	 *            int -1 moves the entry up, 1 moves it down
+	 */
+	private void moveSelectedItem(int offset) {
+		if (listBox.getSelectedItems().length != 1) {
+			return;
+		}
+		Vector items = copyItems();
+		int from = listBox.getSelectedIndexes()[0];
+		int to = from + offset;
+		if (to < 0 || to >= items.size()) {
+			return;
+		}
+		String moved = (String) items.elementAt(from);
+		items.removeElementAt(from);
+		items.insertElementAt(moved, to);
+
+		// contentsChanged ignores the single steps, so neither the text field is cleared nor a
+		// partial list announced.
+		reordering = true;
+		try {
+			replaceItemsFrom(Math.min(from, to), items);
+		} finally {
+			reordering = false;
+		}
+
+		listBox.deselectAll();
+		listBox.setSelectedItem(moved);
+		button.setEnabled(listBox.getSelectedItems().length > 0);
+		updateMoveButtons();
+		publishStartingDirectories();
+	}
+
+	/**
+	 * Copies the entries of the items model in their present order.
+	 * 
+	 * @return java.util.Vector of String
+	 */
+	private Vector copyItems() {
+		Vector items = new Vector();
+		Enumeration enc = ((OrderedCollectionInterface) itemsModel).getItems();
+		while (enc.hasMoreElements()) {
+			items.addElement(enc.nextElement().toString());
+		}
+		return items;
+	}
+
+	/**
+	 * Rewrites the items model from one position to the end. Entries before
+	 * that position are not touched.
+	 * 
+	 * @param first
+	 *            int first position to rewrite
+	 * @param items
+	 *            java.util.Vector all entries in their new order
+	 */
+	private void replaceItemsFrom(int first, Vector items) {
+		OrderedCollectionInterface im = (OrderedCollectionInterface) itemsModel;
+		for (int i = ((Countable) itemsModel).count() - 1; i >= first; i--) {
+			im.removeAt(i);
+		}
+		for (int i = first; i < items.size(); i++) {
+			im.add((String) items.elementAt(i));
+		}
+	}
+
+	/**
+	 * Enables each move button only if exactly one entry is selected and that
+	 * entry has room to move in the direction of the button.
+	 */
+	private void updateMoveButtons() {
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if (listBox.getSelectedItems().length == 1) {
+			int index = listBox.getSelectedIndexes()[0];
+			canMoveUp = index > 0;
+			canMoveDown = index < ((Countable) itemsModel).count() - 1;
+		}
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Rebuilds the property value from the whole list, joined by commas, and
+	 * announces it. Items "C:\" and "a.txt" give "C:\,a.txt"; an empty list
+	 * sets the property to null.
+	 */
+	private void publishStartingDirectories() {
+		String filters = null;
+		if (((Countable) itemsModel).count() > 0) {
+			Enumeration enc = ((OrderedCollectionInterface) itemsModel).getItems();
+			filters = enc.nextElement().toString();
+
+			while (enc.hasMoreElements()) {
+				filters += ("," + enc.nextElement().toString());
+			}
+		}
+		// The flag is false here, so the value is stored and announced without being parsed
+		// back into the list, which would feed contentsChanged again.
+		setStartingDirectories(filters, false);
+	}
+
+	/**
 	 * getStartingDirectories method comment.
 	 * 
 	 * @return java.lang.String
@@ -277,6 +390,8 @@
 		treeView.addMouseListener(this);
 
 		pushButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
 		button.addActionListener(this);
 		textField.addKeyListener(this);
 		// The list box and this panel share this one model; all adds and removes go through it and
@@ -331,6 +446,7 @@
 			((OrderedCollectionInterface) itemsModel).add(text);
 		} else {
 			listBox.setSelectedItem(text);// select
+			updateMoveButtons();
 		}
 	}
 
